Long log messages lose their end. Logcat keeps only about 4 KB per entry, and the logger hands over every message as one entry, so a large JSON reply or page trace is cut off without any sign, often just before the part we need.

A message of any length should reach logcat in full, under the same tag and level and in order, as several entries where one is not enough. Chinese text must survive intact, and breaks should fall at line ends where possible. Messages that fit today must look exactly as they do now. Calls that pass a throwable can stay as they are.

Each plain logging method here does the same thing: it turns the message into a string with String.valueOf and makes a single call to android.util.Log. Length is never looked at. The page-trace methods behave the same way, except that they build a prefix of page, frame and instance ids first and pass the joined string on in one call.

The platform has a ceiling on a single entry, roughly 4 KB, shared by the tag and the text. Anything past it is dropped, and nothing in the log says so. This matters in this program because callers do log whole payloads: one passes "extendJsonString=" followed by a JSON string to debug, and another logs complete jump urls. Such strings can probably outgrow one entry, and then the closing part of the JSON is missing, which looks like a bad server reply rather than a logging limit.

The cure belongs in the logger, not at the call sites. Callers cannot be expected to know the limit, and there are many of them. I also don't want the splitting repeated in every method, so the plain methods and the page-trace methods should all go through one private write that takes the priority as an argument. Log.println accepts a priority, a tag and a message, so passing Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN or Log.ERROR keeps each method at the level it has now. The public signatures do not move.

The unit of measurement needs care. Cutting every 4000 characters would be simplest, but the limit counts encoded bytes, and a Chinese character takes three. So I count per char: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, six for the pair, which is at least what the pair needs when encoded, so the estimate errs on the safe side for emoji.

I set the size of a piece at 3900 bytes rather than the ceiling itself, because the tag and a little overhead share the same entry. That leaves more than a hundred bytes for the tag, and the tags that callers pass are short words such as "Browser" or "CommunicationManager". Computing the room from the actual tag would be more exact, but it adds a null case and a pathological long-tag case for very little gain.

Take debug with a message of 5000 letters a. At present there is one Log.d call with all 5000 bytes, and the end of it is lost. With the new code the counter passes 3900 at index 3900, so the first entry holds characters 0 to 3899 and the second the remaining 1100. With 2000 Chinese characters, 6000 bytes in all, a character-based limit of 4000 would see nothing to split. Counting bytes gives an entry of 1300 characters and another of 700.

Where to cut also affects readability. If the current piece contains a newline, I end it right after the last one, so formatted JSON or a multi-line dump breaks between lines. The newline stays with the piece it ends, which means that joining the pieces gives back the original text exactly. If there is no newline, the cut goes where the budget runs out, stepping back one char when it would land between a high and a low surrogate. A cut inside a pair would spoil that character in both entries.

The small cases have to stay as they are. A null message still prints as "null", since String.valueOf moves into write. An empty message must still produce one empty entry, which is why the loop is a do-while: a plain while over the length would silently swallow it. A message of exactly 3900 bytes goes out whole, because the comparison is strictly greater. The loop always advances, since a piece that overflows already holds well over a thousand characters or ends after a newline it contains.

There is one visible difference in the band between 3900 bytes and the real ceiling: a message there may fit into one entry now and will become two. I accept that as the price of the margin, as nothing is lost and ordinary messages are nowhere near it. I also leave out markers such as "1/3". They would alter the text and get in the way of copying a payload out of the log. For tracePage and record this means that only the first entry carries the ids, and the rest follow under the same tag.

The error overload that takes a Throwable keeps its direct Log.e call. There the platform joins the message and the stack trace itself, and splitting would raise the question of which entry carries the trace. That is a separate matter, and the usual message beside an exception is short.

A test should stand in for Log.println and pin down the entries it receives: one unchanged entry for a short, an empty and a null message; 3900 plus 1100 for the 5000-letter case; 1300 plus 700 for the Chinese one; a cut right after a newline; and an emoji across the boundary that lands whole in the second entry. In each long case the joined pieces should equal the input, and tag and priority should be the same for all of them.

@@ -6,10 +6,14 @@
 
 /**
  * 日志工具, 输出到 android.util.Log; 调试开关取 appconfig.properties 的 debugmode
+ * 超长内容按顺序分成多条输出, 避免被 logcat 截断
  */
 public class Logger {
 
     private static final String DEFAULT_TAG = "Hexin";
+
+    /** 单条日志内容的最大字节数; logcat 每条上限约 4K 且包含 tag, 这里留出余量 */
+    private static final int MAX_PIECE_BYTES = 3900;
 
     /** 调试模式 (appconfig.properties 中 debugmode=true) */
     public static boolean isDebug() {
@@ -29,39 +33,39 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void trace(String tag, String msg) {
-        Log.v(tag, String.valueOf(msg));
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void print(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
@@ -81,21 +85,52 @@
     }
 
     public static void traceMessage(String msg) {
-        Log.v(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.VERBOSE, DEFAULT_TAG, msg);
     }
 
     /**
      * 页面/请求跟踪: 页面 id, 帧 id, 实例 id, 类型和说明
      */
     public static void log(String tag, int pageId, int frameId, int instanceId, String msg) {
-        Log.d(tag, "page=" + pageId + " frame=" + frameId + " instance=" + instanceId + " " + msg);
+        write(Log.DEBUG, tag, "page=" + pageId + " frame=" + frameId + " instance=" + instanceId + " " + msg);
     }
 
     public static void tracePage(int pageId, int frameId, int instanceId, int type, String msg) {
-        Log.v(DEFAULT_TAG, "page=" + pageId + " frame=" + frameId + " instance=" + instanceId + " type=" + type + " " + msg);
+        write(Log.VERBOSE, DEFAULT_TAG, "page=" + pageId + " frame=" + frameId + " instance=" + instanceId + " type=" + type + " " + msg);
     }
 
     public static void record(int frameId, int pageId, int instanceId, int type, String msg) {
-        Log.v(DEFAULT_TAG, "frame=" + frameId + " page=" + pageId + " instance=" + instanceId + " type=" + type + " " + msg);
+        write(Log.VERBOSE, DEFAULT_TAG, "frame=" + frameId + " page=" + pageId + " instance=" + instanceId + " type=" + type + " " + msg);
+    }
+
+    /** 输出一条日志, 超长时分段; 空内容仍输出一条 */
+    private static void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /** 从 start 开始的一段的结束位置: 优先在换行之后断开, 且不拆开代理对 */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PIECE_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 }
